Several things in the splash and ad helper fail without saying anything. If the media app list asset is missing or malformed, the gift wall just comes up empty, with no sign of which file or which entry caused it. Entries without a package name are accepted quietly and later open a useless store page. Falling back from the market app to the web page leaves no trace. Calling release before init does nothing and also leaves no trace. I want each of these cases to show up in logcat, so a broken list or a bad call order can be found. The behaviour itself should stay exactly as it is.

The weakest spot is `loadMediaAppList`. It opens the asset at `listPath` and walks it with an `XmlPullParser`, turning every `app` start tag into a `MediaAppInfo`. Any exception at all lands in one catch block that only calls `list.clear()`. A missing asset, a typo in the path, an unclosed tag and a bad encoding all look the same: the listener gets an empty list. For a user that probably means the gift icon never appears, and for a developer there is nothing in logcat to say why. I keep the fallback as it is, because the javadoc promises that an unreadable list gives an empty one. Before clearing, though, I log an error with the path, how many entries were parsed before the failure, and the exception itself, so the stack trace shows the real cause.

The parse loop trusts its attributes. If an entry has no `package` attribute, `getAttributeValue` returns null and the entry is still added. `openMarket` would then build `market://details?id=null` through string concatenation. I don't want to drop such entries, because that would change what `getGiftApps` returns today. A warning is enough: the entry's name, the line number from `parser.getLineNumber()`, and the list path. To do that I pull the three attribute reads into locals before building the `MediaAppInfo`. They are read in the same order as now (name, package, gift), so parsing behaves the same.

After the method finishes I also want one debug line with the list size and the number of gift entries. Whether the gift wall has anything to show depends on that count, and a list that loads but holds zero gifts is a different problem from a list that fails to load. I keep a `giftCount` counter during the loop and reset it to zero in the catch block, together with the clear, so the summary line matches what the listener actually receives.

Take a missing asset at "V2/MediaAppList.xml". Today `open` throws, the catch clears an already empty list, and the listener gets zero entries with nothing logged. With the change, logcat shows an error saying the list could not be read after 0 entries, with the exception attached, followed by "Loaded 0 media apps, 0 of them gifts". Now take a file with two entries, one of them a gift with no package. Today both are added silently. With the change there is a warning naming that entry and its line, then "Loaded 2 media apps, 1 of them gifts", and the listener still gets both entries.

In `openMarket`, the fallback from the `market://` intent to the web URL happens inside a catch of `ActivityNotFoundException` and is never recorded. I add a warning there. If the web intent also has no handler, that exception currently escapes to the caller unlogged. I wrap the second `startActivity` in its own try, log the failure with the package name, and rethrow the same exception. Callers such as the gift wall and `rateApp` therefore see exactly what they see today, and the cause now appears in the log first.

`release` silently skips the call when `appContext` is null, which only happens if it runs before any `init`. That is a call-order mistake worth noticing, so the else branch logs a warning. It still does nothing else.

All of this uses `android.util.Log`, which belongs to the same platform as the `android.util.Xml` already imported. I add that import and one private `TAG` constant for the class. Tag strings scattered through the file would drift apart. The other option, routing messages through `AdViewHelper` or the prefs helper, would tie diagnostics to unrelated code. The new constant is private, so no caller's view of the class changes.

A test should check that a malformed list still produces an empty list for the listener, that an entry without a package is still included, that a list of two entries with one gift reports both entries, and that `openMarket` still throws `ActivityNotFoundException` when neither intent can be handled. Log output can be verified with Robolectric's shadow log if that is available in the test setup.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Xml;
 
 import com.booster.eqpro.Billing;
@@ -25,6 +26,8 @@
 public class SplashManager {
     public static boolean splashShown;
 
+    private static final String TAG = "SplashManager";
+
     private static ArrayList<MediaAppInfo> mediaApps = new ArrayList<>();
     private static Context appContext;
 
@@ -56,6 +59,8 @@
     public static void release() {
         if (appContext != null) {
             AdViewHelper.call(appContext, "release");
+        } else {
+            Log.w(TAG, "release() called before init(), nothing to release");
         }
     }
 
@@ -65,19 +70,32 @@
      */
     public static void loadMediaAppList(Context context, MediaListListener listener, String listPath) {
         ArrayList<MediaAppInfo> list = new ArrayList<>();
+        int giftCount = 0;
         try (InputStream in = context.getAssets().open(listPath)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "app".equals(parser.getName())) {
-                    list.add(new MediaAppInfo(parser.getAttributeValue(null, "name"),
-                            parser.getAttributeValue(null, "package"),
-                            Boolean.parseBoolean(parser.getAttributeValue(null, "gift"))));
+                    String name = parser.getAttributeValue(null, "name");
+                    String packageName = parser.getAttributeValue(null, "package");
+                    boolean gift = Boolean.parseBoolean(parser.getAttributeValue(null, "gift"));
+                    if (packageName == null || packageName.isEmpty()) {
+                        Log.w(TAG, "Entry \"" + name + "\" at line " + parser.getLineNumber() + " of " + listPath
+                                + " has no package");
+                    }
+                    if (gift) {
+                        giftCount++;
+                    }
+                    list.add(new MediaAppInfo(name, packageName, gift));
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not read media app list " + listPath + " after " + list.size()
+                    + " entries, using an empty list", e);
             list.clear();
-        }
+            giftCount = 0;
+        }
+        Log.d(TAG, "Loaded " + list.size() + " media apps, " + giftCount + " of them gifts, from " + listPath);
         listener.onMediaListLoaded(list);
     }
 
@@ -115,9 +133,15 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Log.w(TAG, "No market app to open " + packageName + ", falling back to the web page");
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException webError) {
+                Log.e(TAG, "No app can open the store page of " + packageName, webError);
+                throw webError;
+            }
         }
     }
 
